The tab strip is meant to keep the selected tab centred, but that fails in two cases. When the tabs do not all fit to the right of the selected one, the ones near the edge are squashed, and tapping one leaves it off centre. When the strip's width changes after the tabs are set, the row keeps the offset worked out for the old width. The selected tab should end up centred in both cases, and resizing must not notify the listener. Tabs should keep their full width on one line and run past the edge instead of wrapping.

The offset comes from the tab widths: everything before the selected tab, plus half of the selected tab, subtracted from half the strip's width. That formula is right only if the widths it reads are still the widths after the row has moved, and if the strip's own width stays what it was. Neither is guaranteed today.

The first failure comes from how a horizontal LinearLayout measures children that wrap their content. Each child is offered only the space left after its earlier siblings and its margins. Since the first child's margin pushes the row towards the middle, the tabs on the right can run out of room and be measured narrower than their text needs. Once the row shifts left they get that room back and grow, but the offset has already been computed from the squashed width.

The widths in the existing comment show it on a narrower strip. Take 80, 100 and 60 on 300 px with the first tab selected. The margin is 150 - 40 = 110, the first two tabs end at 290, and the third gets 10 px. Tapping it gives 80 + 100 + 5 = 185 and a margin of -35. After the shift the tab starts at 145 and is 60 wide, so its midpoint is at 175 instead of 150. With the natural width the sum is 210, the margin is -60, the tab starts at 120 and its midpoint is 150.

The cure is to measure every tab at its natural width wherever the row happens to sit. I override measureChildWithMargins and hand the superclass an unspecified width with nothing used, leaving the height arguments as they came. Going through super keeps the handling of margins and of any fixed child width. The alternative is to measure each label separately inside refreshView, but then the computed offset and the laid-out row would come from two different measurements, and the squashed tabs would still look wrong on screen. One visible consequence is that a long label no longer wraps near the edge; it runs past it. A single label wider than the strip gets a negative margin and is cut equally on both sides, which fits a centred strip.

The second failure is that nothing here reacts to a new strip width. With the same tabs on 400 px and the third selected, the margin is -10. If the strip then narrows to 300 px, the margin remains -10 and the tab's midpoint stays at 200, when it should be at 150. I add onSizeChanged, which asks for a refresh without animation when the width differs, and that gives -60. It also covers a strip that has no width yet when its tabs arrive, because the first real width triggers the same work.

Calling refreshView from onSizeChanged is safe with respect to layout, since it posts its work and the children have their new positions by then. A size can arrive before any tabs have been set, so I check tags for null first. A change in height alone is ignored because it does not enter the formula. The new path never touches the listener, which matters because the camera screen looks up the chosen method from the index it receives.

A resize can now land in the middle of a shift started by a tap, whose target belongs to the old width. I would rather not rely on which of two running animators writes the margin last, so the strip remembers the latest one and cancels it before starting the next. Cancelling leaves the margin at its current value, so a following shift still starts from where the row is.

Tests should pin down the 300 px tap, checking the midpoint after the layout that follows the shift, and the narrowing from 400 to 300 with the listener silent. A resize before setTags should do nothing. If a layout lets the strip wrap its own content, the margin feeds back into its width, so that case still has to be checked; a strip with a fixed or full width is the probable use.

@@ -44,6 +44,12 @@
     private int paddingBottom;
 
     private onChangeListener onChangeListener;
+
+    /**
+     * The latest shift of the row, possibly finished. It is cancelled before a new one starts, so
+     * that a shift towards an outdated margin never runs on.
+     */
+    private ValueAnimator shiftAnimator;
 
     public TakePicLayout(Context context) {
         super(context);
@@ -113,6 +119,31 @@
         return tags;
     }
 
+    /**
+     * Measures every tab at its natural width. LinearLayout would offer each tab only the space
+     * left in the strip, so tabs near the right edge would be squashed and would grow again once
+     * the row shifts, which would leave the selected tab off centre.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int unlimitedWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.measureChildWithMargins(child, unlimitedWidth, 0, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The margin depends on the width of the strip, so a new width needs a new margin. This also
+     * covers a strip that had no width yet when setTags was called.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size can arrive before any tags have been set.
+        if (tags != null && w != oldw) {
+            refreshView(false);
+        }
+    }
+
     private void refreshView(boolean isAction) {
         post(() -> {
             // An out-of-range index is reset to 0 and applied in this pass. With an empty
@@ -125,7 +156,9 @@
             }
             // Collects the width of each tab before the selected one plus half the selected tab's
             // width. For widths 80, 100 and 60 with index 2, that gives 80 + 100 + 30 = 210. On a
-            // 400 px strip the margin is 200 - 210 = -10, so the row shifts 10 px left.
+            // 400 px strip the margin is 200 - 210 = -10, so the row shifts 10 px left. The widths
+            // do not depend on where the row sits (see measureChildWithMargins), so the sum still
+            // holds after the shift.
             float totalWidth = 0;
 
             for (int i = 0; i < tags.size(); i++) {
@@ -179,6 +212,11 @@
                 view.setLayoutParams(params);
             }
         });
+        // Cancelling leaves the margin at its current value, which a tap uses as its start.
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+        }
+        shiftAnimator = valueAnimator;
         valueAnimator.start();
     }
 
